Reservation analytics record when the flow for a product starts and when it finishes, but nothing when the user gives up in between. An unfinished reservation can only be inferred by subtracting one count from the other, and that does not show whether people leave at the form or at the confirmation screen.

When the flow is closed without a successful reservation, please send a separate analytics event that carries the product id and the furthest step the user reached. A completed reservation must not produce it. The existing events and the navigation should stay as they are.

The presenter takes one product through data entry, confirmation and success, and by its own description it logs analytics only when the flow starts and when it finishes. On destroy it unsubscribes from the interactor and clears the reservation component, and says nothing about how the flow ended. A user who closes the form at once and a user who fills it in and then balks at the confirmation screen leave exactly the same trace: a start with no finish.

The information needed to tell them apart already passes through this class. `onDataEntered` is the moment the confirmation screen opens, and `onReservationSuccess` is the moment the flow completes. What is missing is any memory of those moments by the time `onDestroy` runs. So I keep one private field, `furthestStep`, which begins at data entry, moves to confirmation in `onDataEntered` and to success in `onReservationSuccess`. On destroy, anything other than success is logged as `Tour_Reservation_Abandoned`.

Take product id "42". The user submits the form, sees the confirmation screen and closes the flow. Under the present lines `onDataEntered` navigates, `onDestroy` cleans up, and no event marks the end. With the field in place, `onDestroy` finds `CONFIRMATION` and sends `Tour_Reservation_Abandoned` with `Product Id` "42" and `Last_Step` "confirmation". If the same user never submits the form, `Last_Step` is "data_entry". If the reservation succeeds, `Tour_Reservation_Finished` goes out as it does today and the check on destroy returns early.

I considered a boolean for "finished" plus an extra event each time data is entered. That would also expose the drop-off, but someone would still have to join several events to learn where a given attempt stopped, and a user who goes back and resubmits the form would send the middle event twice. A single event at the end, carrying the step, answers the question directly. A small enum suits this better than loose strings, because the comparison with success and the reported value then come from the same place.

The step is the furthest one reached, not necessarily the screen that was open at the end. Confirmation is opened with `navigateTo`, so going back to the form is probably possible, and as far as these callbacks show, the presenter is not told about it. Someone who returns to the form and then leaves is therefore still reported as "confirmation". I think that is the more useful reading for a funnel, and the comment on the field says so, so that nobody takes it for the current screen.

The timing depends on when `onDestroy` is called. With Moxy a presenter normally outlives a configuration change and is destroyed when its screen is really finished, so a rotation should not count as abandonment; that still deserves a check on a device. If the system kills the process, `onDestroy` does not run and no event is sent, so the new count will be somewhat lower than starts minus finishes. There is also the user who leaves while a reservation request is in flight: the presenter unsubscribes, a later success never reaches it, and the flow is reported as abandoned at confirmation even though the server may have accepted the booking.

For the parameters I reuse the `Product Id` key from the finish event, so the events can be compared by product. The new key is `Last_Step` with an underscore, because Firebase documents parameter names as letters, digits and underscores. That rule casts some doubt on the existing key, but reports may rely on it, so renaming it is a separate decision. The constructor is unchanged, so `ReservationActivity` goes on creating the presenter with just the product id.

A test should pin down three endings: destroy straight after creation gives "data_entry", destroy after `onDataEntered` gives "confirmation", and destroy after `onReservationSuccess` gives no abandonment event at all. Calling `onDataEntered` twice before destroy should still give exactly one event. Since `Firebase.analytics` is reached statically here, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Drives the reservation flow for a single product: it routes from data entry to confirmation to
- * success and logs analytics events when the flow starts and when it finishes. The presenter
- * subscribes itself to the shared ReservationInteractor at construction and receives onDataEntered
- * and onReservationSuccess through it. On destroy it unsubscribes and clears the reservation
- * component.
+ * success and logs analytics events when the flow starts, when it finishes and when it is left
+ * unfinished. The presenter subscribes itself to the shared ReservationInteractor at construction
+ * and receives onDataEntered and onReservationSuccess through it. On destroy it unsubscribes,
+ * clears the reservation component and reports the furthest step of a flow that did not succeed.
  */
 package com.velderex.presentation.presenter.reservation
 
@@ -29,6 +29,10 @@
     @Inject
     lateinit var router: Router
 
+    // The furthest step reached, not the screen currently shown: going back from confirmation to
+    // data entry does not reset it.
+    private var furthestStep = ReservationStep.DATA_ENTRY
+
     init {
         InjectionManager.getReservationComponent().inject(this)
 
@@ -49,6 +53,7 @@
         // The productId is stored here so that the confirm presenter's request map can fill
         // product_id.
         reservationData.productId = productId
+        furthestStep = ReservationStep.CONFIRMATION
         router.navigateTo(Screens.ConfirmReservationFragmentScreen(reservationData))
     }
 
@@ -57,6 +62,7 @@
         // entry or confirmation screens.
         router.newRootScreen(Screens.ReservationSuccessFragmentScreen())
 
+        furthestStep = ReservationStep.SUCCESS
         Firebase.analytics.logEvent("Tour_Reservation_Finished", bundleOf("Product Id" to productId))
     }
 
@@ -67,6 +73,28 @@
         // The same component also injects ConfirmReservationPresenter, so clearing it here ends
         // that shared scope.
         InjectionManager.clearReservationComponent()
+
+        logAbandonedReservation()
+    }
+
+    private fun logAbandonedReservation() {
+        // A successful flow has already logged its own finish event.
+        if (furthestStep == ReservationStep.SUCCESS) return
+
+        Firebase.analytics.logEvent(
+            "Tour_Reservation_Abandoned",
+            bundleOf(
+                "Product Id" to productId,
+                "Last_Step" to furthestStep.analyticsName
+            )
+        )
+    }
+
+    // The steps of the flow in the order the user reaches them, with the names sent to analytics.
+    private enum class ReservationStep(val analyticsName: String) {
+        DATA_ENTRY("data_entry"),
+        CONFIRMATION("confirmation"),
+        SUCCESS("success")
     }
 
 }
